The chart settings side menu builds its rows once, when the presenter is created. Whether a section is shown and which rows it has are read only at that moment. When a settings change event arrives, the view is told to refresh, but the rows it would refresh from are the same stale rows. A section that becomes visible, is hidden, or gains or loses items stays as it was until the presenter is recreated. The rows should follow the current settings on every change event, and code that already holds the row list should see the new rows without fetching it again.

Today the constructor puts the chart section and the alert section into a list. It drops the sections whose isVisible is false, turns each remaining section into its header followed by its items (leaving empty sections out entirely), and flattens the result into the final items field. That field is read-only and assigned only there. getItems hands it out unchanged. The header comment says it plainly: the list is built once and is not rebuilt afterwards.

The event path in ChangeListener.handleEvent fetches the view through the access$getView bridge and calls onSettingsChanged on it. Nothing on that path touches the rows. So onSettingsChanged can only redraw what was computed at construction time. That cannot be enough when the event is itself a signal that section visibility or section contents may differ now. For example, take a chart section with 3 items and an alert section that is hidden at construction. That gives 4 rows. If the alert section later becomes visible with 2 items and an event arrives, the presenter still exposes 4 rows. It should expose 7: the chart header and its 3 items, then the alert header and its 2 items.

The fix needs two things. First, the presenter has to keep the sections, because today they only live in a local variable inside the constructor. Second, the row-building logic has to be callable again. I move the filtering, the per-section header insertion and the flatten into a private static buildItems that takes the list of sections and returns the flat rows. The constructor stores the sections in a new field and calls buildItems once. The loops themselves stay exactly as they are. Only their enclosing method changes, and the final flatten now returns its result instead of assigning the field.

The obvious alternative is to make items non-final and assign a fresh flattened list on each event. I avoid that. The fragment gets the presenter through getChartPresenter and probably hands getItems() to its adapter once, when it sets up. If the presenter swapped the reference, the adapter would keep the old list, and onSettingsChanged would redraw stale rows exactly as today. I have not checked how the adapter holds the list, so the safe design is to keep the field final and to mutate its contents. Each rebuild clears the list and adds the freshly built rows, so whoever holds the reference sees the change, and getItems keeps returning the same instance it always has.

For that to work, the field needs a mutable list. Before, it held whatever flatten returned. The constructor now wraps the first build in a new ArrayList of ViewObject. A private rebuildItems method computes a new list with buildItems and then does clear followed by addAll on the existing one. Computing first and then swapping contents keeps the window in which the list is empty as short as possible. It also means an exception from a section's getItems or isVisible leaves the old rows in place rather than an empty list.

The inner listener reaches the outer presenter through static bridges in this file, as access$getView shows. I follow the same pattern for the rebuild: a static access$rebuildItems next to access$getView that calls rebuildItems. handleEvent calls it first and only then looks up the view.

The order inside handleEvent matters. Today the comment says the event is dropped when there is no view. With the rebuild placed before the view lookup, the rows are refreshed even when no view is attached. A view that attaches later and reads getItems gets current rows instead of rows from the last time a view happened to be present. Only the onSettingsChanged call is skipped when the view is null, so I reword that comment. I also rewrite the header comment, which would otherwise still say the list is never rebuilt.

Threading stays simple. subscribeToUpdates already observes on the Android main thread, so the rebuild runs on the same thread that later refreshes the adapter. No synchronization is needed, as long as nothing reads getItems from a background thread, which the main-thread delivery suggests is the case.

The existing behaviour of subscribeToUpdates carries over. Calling it twice without dispose in between still makes every event reach the listener twice. Each delivery now rebuilds and refreshes. The second rebuild produces the same rows, so the result is the same, only done twice. dispose still only clears the composite. Events that arrive while unsubscribed are not seen, so the rows can be stale until the next event after resubscribing. I leave that as it is. Rebuilding silently on subscribe would change the list under an adapter without telling it.

The construction result does not change. For the same sections in the same state, buildItems yields the same rows in the same order as the old inline code: visible sections in declaration order (chart first, then alert), each with its header first, and empty sections contributing nothing. The difference for callers is that the returned list is now a mutable ArrayList. Its contents change after a settings change event instead of being fixed for the presenter's life. The constructor signature and the DI definition that builds the presenter from a ChartSettingsSection and an AlertsSettings stay untouched.

There are a few edge cases. If both sections become hidden, a rebuild leaves the list empty, and the view is told to refresh to nothing. That is consistent with the construction rule. If a section stays visible but its items become empty, its header disappears too, for the same reason. The cast of the raw sections list to a typed list of SettingsSection is unchecked. It is safe because the list is built from exactly two SettingsSection values a line earlier.

A test should pin several things down. Use stub sections whose visibility and items can be changed. After construction with one visible section of 3 items and one hidden section, getItems has 4 entries. Then make the second section visible with 2 items and deliver a SettingsChangedEvent through the listener. The same list instance that getItems returned before now has 7 entries, with the second header at index 4. The view's onSettingsChanged is called once per event. With no view attached, an event still rebuilds the list and calls nothing on a view.

I also want a test showing that the first getItems result is the same instance before and after an event, since the whole approach rests on that. A final check: a section that turns empty drops both its header and its rows on the next event.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the chart settings screen. It builds one flat list of rows from the chart and
  * alert settings sections and tells its view to refresh when a settings change event arrives. The
- * list is built once, in the constructor, and is not rebuilt afterwards. subscribeToUpdates and
- * dispose open and close the event subscription, and the view is looked up when each event
- * arrives, so a missing view is simply skipped.
+ * list is built in the constructor and rebuilt in place on every settings change event, so section
+ * visibility and items follow the current settings while the list instance handed out by getItems
+ * stays the same. subscribeToUpdates and dispose open and close the event subscription, and the
+ * view is looked up when each event arrives, so a missing view is simply skipped; the list is
+ * still rebuilt in that case.
  */
 package com.lorrerel.view.main.chart.sidemenu.settings;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 public final class ChartSettingPresenter extends BasePresenter<ChartSettingView> {
+   private final List<SettingsSection> sections;
    private final List<ViewObject<?>> items;
    private final CompositeDisposable disposables;
 
@@ -38,6 +41,17 @@
       Intrinsics.checkNotNullParameter(chartSettings, "chartSettings");
       Intrinsics.checkNotNullParameter(chartAlertSettings, "chartAlertSettings");
       List sections = (List)CollectionsKt.listOf(new SettingsSection[]{(SettingsSection)chartSettings, (SettingsSection)chartAlertSettings});
+      // The sections are kept so the rows can be rebuilt when their settings change.
+      this.sections = (List<SettingsSection>)sections;
+      // A mutable copy, so later rebuilds can refill it without replacing the instance.
+      this.items = new ArrayList<ViewObject<?>>(buildItems(this.sections));
+      this.disposables = new CompositeDisposable();
+   }
+
+   /**
+    * Builds the flat row list from the sections as they are at the moment of the call.
+    */
+   private static List<ViewObject<?>> buildItems(List<SettingsSection> sections) {
       Iterable source = (Iterable)sections;
       Collection target = (Collection)(new ArrayList());
 
@@ -66,12 +80,25 @@
 
       // For example, a visible chart section with 3 items and a hidden alert section give 4 rows:
       // the chart header followed by its 3 items.
-      this.items = CollectionsKt.flatten((Iterable)((List)target));
-      this.disposables = new CompositeDisposable();
+      return CollectionsKt.flatten((Iterable)((List)target));
    }
 
+   /**
+    * Returns the row list. The same instance is returned for the presenter's whole life; its
+    * contents are replaced whenever the settings change.
+    */
    public final List<ViewObject<?>> getItems() {
       return this.items;
+   }
+
+   /**
+    * Rebuilds the rows from the current state of the sections and puts them into the existing
+    * list, so anything holding that list sees the new rows.
+    */
+   private final void rebuildItems() {
+      List<ViewObject<?>> rebuilt = buildItems(this.sections);
+      this.items.clear();
+      this.items.addAll(rebuilt);
    }
 
    public final void dispose() {
@@ -101,6 +128,13 @@
       return presenter.getView();
    }
 
+   /**
+    * Bridge that lets the inner listener rebuild the rows.
+    */
+   public static final void access$rebuildItems(ChartSettingPresenter presenter) {
+      presenter.rebuildItems();
+   }
+
    private static final void invokeListener(Function1 tmp0, Object event) {
       Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
       tmp0.invoke(event);
@@ -112,8 +146,11 @@
       }
 
       public final void handleEvent(SettingsChangedEvent event) {
+         // The rows are rebuilt first, so they are current even when no view is attached and a
+         // view attached later reads them through getItems.
+         ChartSettingPresenter.access$rebuildItems(ChartSettingPresenter.this);
          ChartSettingView view = ChartSettingPresenter.access$getView(ChartSettingPresenter.this);
-         // When there is no view at the moment the event arrives, the event is dropped.
+         // When there is no view at the moment the event arrives, the refresh call is skipped.
          if (view != null) {
             view.onSettingsChanged();
          }
